The bank card spinner on the withdraw screen loses track of which card the user picked. The card list is rebuilt on every resume and after every successful withdrawal, and the spinner keeps only a position. If the bound cards change in between, the same position can point at a different card. When no card is bound, the spinner shows a notice entry but submitting stays enabled and sends an empty card id.

Wanted:
- A card the user chose stays selected for as long as it is still bound.
- A user who was on the default card follows the new default.
- With no cards, the screen refuses to submit.

Today refreshAccountPanel does all the card work inline, inside the branch where agentInfo says withdrawal is allowed. It enables the submit button and clears accountIds. It copies the user's cards and moves the first card whose defaultFlag is 1 to the front. Then it refills accountNames and accountIds in that order and calls notifyDataSetChanged on accountAdapter. Nothing in that code touches the spinner's selection. Whatever the spinner had selected before the rebuild is whatever it has after, and only the index survives.

That rebuild runs often. onResume calls refreshAccountPanel every time, and the WithdrawInfo2 branch of onDataLoaded calls it after each successful withdrawal, when the limit reply comes back. ArrayAdapter reports positions as item ids, so after a data change the spinner probably lands back on the same index. That is harmless while the card list is unchanged. It is wrong when the user binds or unbinds a card elsewhere and comes back. The spinner shows a single line, so a user who picked one card can end up submitting to another without noticing.

Take cards A, B and C, with B marked default. The list becomes B, A, C and the user picks C at index 2. The user then binds a card D and the server returns B, A, D, C. Today index 2 is kept and D is selected. With the new behaviour, C's id is found at index 3 and C stays selected.

The no-card case is a separate hole in the same code. With an empty card list the spinner gets one entry, the withdraw notice string, while accountIds stays empty. Submit was already enabled a few lines earlier. The comment there states it plainly: WithdrawSubmitListener then sends an empty card id. A withdrawal with no target card should not be possible to submit at all.

I want the card rebuild to own both decisions: which card is selected, and whether submitting makes sense. So I move the whole rebuild out of refreshAccountPanel into a private method that takes the UserInfo. The withdrawable branch then only sets the directions text and calls it. The non-withdrawable branch keeps its generic notice and its disabled submit button, and still leaves the spinner lists untouched. Keeping this inline would have meant threading the remembered id and the enable logic through an already deeply nested branch. A separate method also gives one place to describe the selection rule.

To remember a choice I add a private field holding the id of the card last selected. An OnItemSelectedListener on bankCardSpinner, set in initViews right after the adapter, fills it. It records only positions that fall inside accountIds. The no-card notice entry therefore never counts as a choice, and neither does anything past the end of the id list. The listener also checks accountIds for null, because onDestroy nulls it.

Another design the code suggests is to keep the selected index and just clamp it. That is exactly today's behaviour and the source of the problem. A second option is to always reset to position 0 on every rebuild. That would be predictable, but it would throw away a deliberate choice on every resume. Matching by card id is the only rule that respects what the user saw.

The default card needs care. The spinner reports position 0 on its first layout, so the remembered id is usually the default card even if the user never touched the spinner. If I restored that id blindly, a user who changed the default card in another screen would come back to the old default. The rebuild therefore first reads the previous first id in accountIds, which is where the default card sits. If the remembered id equals it, the user was on the default, and the rebuild selects position 0 of the new list.

With B as default and selected, suppose the default changes to A and the new list is A, B, C. Today index 0 is kept and shows A. The new rule also drops the remembered B, because it was the previous first entry, and shows A. That case behaves the same. A remembered card that is no longer bound also falls back to position 0.

After the lists are refilled and notifyDataSetChanged is called, the method calls setSelection with the chosen index. It writes that card's id back into the field straight away, so the field is right even before the selection callback fires. Spinner and submit are enabled when at least one card exists. In the empty case the notice entry is added, the selection set to 0, the remembered id cleared, and both spinner and submit disabled. The cards were already sorted with a break right after the removal, and that moves over unchanged, so only the first default card moves to the front.

The comment on clearing the lists says AccountCheckedListener may add a main-account entry, which a refresh drops. That entry is probably appended after the cards, but that still has to be checked. If the user had it selected, its id matches no card and the rebuild falls back to the default card. This is the same visible result as today, where a refresh shows only bank cards. If that entry were ever put at index 0, the previous-first comparison would also send the user to the new default, which is acceptable.

Callers keep what they rely on. WithdrawSubmitListener still reads accountIds by the spinner's index, and the lists are still the same objects in step with each other. updateMoneyText is untouched, so AccountCheckedListener calls it as before. TAG is unchanged for LoadingCancelListener. One visible difference is that the submit button and the spinner are now disabled when no card is bound, even though agentInfo allows withdrawal. The comment in the WithdrawInfo2 branch describes the rebuild, so I extend it to say the chosen card is kept. The comment above the withdrawable branch now says the rebuild decides whether submit is enabled.

A test should pin down several things:
- Selecting the last of three cards, then rebuilding with an extra card inserted before it, keeps that card selected at its new index.
- Staying on the default card and then changing which card is default selects the new default.
- Removing the selected card selects position 0.
- An empty card list leaves accountIds empty and the submit button and spinner disabled.
- Binding a card afterwards and resuming enables them again.
- A rebuild with an unchanged list leaves both selection and remembered id exactly as they were.

@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
      * 银行账户列表
      */
     ArrayList<String> accountIds;
+    /**
+     * Id of the card last chosen in the spinner; a rebuilt card list selects it again while it is
+     * still bound, unless it was the default card, which then follows the new default.
+     */
+    private String selectedCardId;
     /**
      * 银行账户下拉列表
      */
@@ -160,7 +166,7 @@
         } else if (data instanceof WithdrawInfo2) {
             WithdrawInfo2 withdrawInfo2 = (WithdrawInfo2) data;
             // A successful reply replaces agentInfo and rebuilds the whole panel, including the
-            // card spinner.
+            // card spinner, which keeps the card the user had chosen while it is still bound.
             if ("000000".equals(withdrawInfo2.getStatusCode())) {
                 AppState.agentInfo = withdrawInfo2;
                 refreshAccountPanel();
@@ -257,6 +263,21 @@
         accountAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_spiner_text_item, accountNames);
         accountAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         bankCardSpinner.setAdapter(accountAdapter);
+        //记住所选银行卡
+        bankCardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Positions past accountIds, such as the no-card notice, are not cards and are
+                // not remembered.
+                if (accountIds != null && position >= 0 && position < accountIds.size()) {
+                    selectedCardId = accountIds.get(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
         //切换账号
         withdrawGroup.setOnCheckedChangeListener(new AccountCheckedListener(UCWithdrawFragment.this));
         //默认选择主账户
@@ -339,57 +360,82 @@
             }
 
             // When withdrawal is allowed, the server directions are shown and the card list
-            // rebuilt; otherwise the generic notice is shown, submit is disabled and the spinner
-            // lists are left untouched.
+            // rebuilt, which also decides whether submit is enabled; otherwise the generic notice
+            // is shown, submit is disabled and the spinner lists are left untouched.
             if (AppState.agentInfo.isWithdrawable()) {
                 noticeText.setText(AppState.agentInfo.getDirections());
-                submitButton.setEnabled(true);
-
-                // Both lists are cleared before the rebuild, which drops any main-account entry
-                // added by AccountCheckedListener, so after a refresh the spinner shows only bank
-                // cards.
-                if (accountIds != null) {
-                    accountIds.clear();
-                }
-                if (!userInfo.getBankCardList().isEmpty()) {
-                    //默认银行卡排在最前
-                    ArrayList<BankCard> allCards = new ArrayList<>();
-                    allCards.addAll(userInfo.getBankCardList());
-                    ArrayList<BankCard> curCards = new ArrayList<>();
-                    // Only the first card with defaultFlag 1 moves to the front, and the rest keep
-                    // their order: cards A, B (default), C become B, A, C. The break ends the loop
-                    // right after the removal shifts the indexes.
-                    for (int i = 0; i < allCards.size(); i++) {
-                        if (allCards.get(i).getDefaultFlag() == 1) {
-                            curCards.add(allCards.get(i));
-                            allCards.remove(i);
-                            break;
-                        }
-                    }
-                    curCards.addAll(allCards);
-                    accountNames.clear();
-                    for (BankCard card : curCards) {
-                        //用户名加银行名加账号 作为描述
-                        String accountDescribe = userInfo.getBankUserName() + card.getBankName() + card.getBankCardNumber();
-                        accountNames.add(accountDescribe);
-                        accountIds.add(card.getId());
-                    }
-                    accountAdapter.notifyDataSetChanged();
-                    curCards.clear();
-                    allCards.clear();
-                } else {
-                    // With no cards the spinner shows a single notice entry while accountIds stays
-                    // empty, so WithdrawSubmitListener sends an empty card id.
-                    accountNames.clear();
-                    accountNames.add(getString(R.string.my_centre_account_withdraw_notice));
-                    accountAdapter.notifyDataSetChanged();
-                }
+                rebuildCardList(userInfo);
             } else {
                 noticeText.setText(getString(R.string.my_centre_account_withdraw_notice));
                 submitButton.setEnabled(false);
             }
         } else {
             AppUtils.logout(getActivity());
+        }
+    }
+
+    /**
+     * Rebuilds the card spinner with the default card first. The card chosen before is selected
+     * again while it is still bound; a choice that was the default card, or a card that is gone,
+     * falls back to the new default. Without cards a single notice entry is shown and the spinner
+     * and submit are switched off, since there is no card to send.
+     */
+    private void rebuildCardList(UserInfo userInfo) {
+        // Decide before the lists are cleared whether the user stayed on the default card, which
+        // always sits first.
+        String previousDefaultId = (accountIds != null && !accountIds.isEmpty()) ? accountIds.get(0) : null;
+        String keepId = selectedCardId;
+        if (keepId != null && keepId.equals(previousDefaultId)) {
+            keepId = null;
+        }
+        // Both lists are cleared before the rebuild, which drops any main-account entry added by
+        // AccountCheckedListener, so after a refresh the spinner shows only bank cards.
+        if (accountIds != null) {
+            accountIds.clear();
+        }
+        accountNames.clear();
+        if (!userInfo.getBankCardList().isEmpty()) {
+            //默认银行卡排在最前
+            ArrayList<BankCard> allCards = new ArrayList<>();
+            allCards.addAll(userInfo.getBankCardList());
+            ArrayList<BankCard> curCards = new ArrayList<>();
+            // Only the first card with defaultFlag 1 moves to the front, and the rest keep their
+            // order: cards A, B (default), C become B, A, C. The break ends the loop right after
+            // the removal shifts the indexes.
+            for (int i = 0; i < allCards.size(); i++) {
+                if (allCards.get(i).getDefaultFlag() == 1) {
+                    curCards.add(allCards.get(i));
+                    allCards.remove(i);
+                    break;
+                }
+            }
+            curCards.addAll(allCards);
+            int selection = 0;
+            for (BankCard card : curCards) {
+                //用户名加银行名加账号 作为描述
+                String accountDescribe = userInfo.getBankUserName() + card.getBankName() + card.getBankCardNumber();
+                accountNames.add(accountDescribe);
+                accountIds.add(card.getId());
+                if (keepId != null && keepId.equals(card.getId())) {
+                    selection = accountIds.size() - 1;
+                }
+            }
+            accountAdapter.notifyDataSetChanged();
+            bankCardSpinner.setSelection(selection);
+            selectedCardId = accountIds.get(selection);
+            bankCardSpinner.setEnabled(true);
+            submitButton.setEnabled(true);
+            curCards.clear();
+            allCards.clear();
+        } else {
+            // With no cards the spinner shows a single notice entry while accountIds stays empty,
+            // so the spinner and submit stay off until a card is bound.
+            accountNames.add(getString(R.string.my_centre_account_withdraw_notice));
+            accountAdapter.notifyDataSetChanged();
+            bankCardSpinner.setSelection(0);
+            selectedCardId = null;
+            bankCardSpinner.setEnabled(false);
+            submitButton.setEnabled(false);
         }
     }
 
